The timer alert shows a countdown with nothing beside it to say what is being counted. Only the title and message can describe it, so a screen that wants wording such as "Next try in" has to work it into the general message, away from the timer. Callers of `TimerButtonAlert.create` should be able to pass an optional `timer_text` entry that appears as a caption directly above the timer and looks like the alert's message text. Alerts that leave the entry out, or pass a blank one, must look exactly as they do now.

The alert today places two texts in fixed views: `texts["title"]` goes to `alert_title` and `texts["text"]` goes to `alert_text`. It then adds the timer and the button to `alert_container`, in that order. Nothing is added between the message and the timer, so the countdown stands without a label. The cause is simply that the container only ever receives those two views, whatever the caller passes in the map.

A caller could put the explanation at the end of `text`, but that ties two different things together. The message explains why the alert is up, while the caption says what the running number means. Once they share a string, the caption cannot have its own spacing or stay next to the timer when the message is long. A separate entry in the same map fits better, because `create` already takes arbitrary string pairs and needs no new parameter or overload. I call the key `timer_text`, in line with the plain `title` and `text` keys.

Take `create("title" to "Wait", "text" to "Come back soon", "timer_text" to "Next try in")`. Under the present lines the pair lands in the map and has no effect: the container gets the timer, then the button. Under the new lines it gets a caption reading "Next try in", then the timer, then the button. For `create("title" to "Wait")` the lookup of `timer_text` gives null, the caption branch is skipped, and the same two views go in, in the same order as now.

A blank value deserves the same treatment as a missing one. If a screen passes "" or "   ", an empty caption would still take up a line's height and its margin, leaving an odd gap above the timer. So the condition is that the entry is not null and not blank. I write the null check out explicitly next to `isNotBlank()`, which gives a plain smart cast to `String` for the call that builds the caption.

For the look, I copy from the message view instead of hard-coding a size and colour. The caption takes `messageView.textSize`, `messageView.textColors` and `messageView.typeface`, so it follows whatever the alert layout gives the message. The size needs care: `textSize` reads back in pixels, while the plain setter takes scaled pixels, so assigning one to the other would enlarge the text on dense screens. Passing `TypedValue.COMPLEX_UNIT_PX` avoids that, and it is the only reason for the new import. The copy covers just those three properties, so any other styling on the message, such as line spacing, does not carry over.

Spacing should make the caption read as part of the timer. I give it a bottom margin of half `timer_bottom_margin`, the dimension resource meant for the gap under the timer. If that resolves to 24 pixels, the caption sits 12 pixels above the timer; 25 also gives 12, since the integer division drops the remainder. Reusing the dimension avoids a new resource file entry for a single gap. A long caption can wrap, so besides centring the view in the container I set the text's own gravity to `CENTER_HORIZONTAL`; otherwise the second line would start at the left edge of a centred block.

I leave the caption without an id. The dialog code probably finds the timer and the button through their ids, and a new unnamed view cannot clash with those lookups. What I still have to check is that no other code reaches into the container by child index, because a caption would shift those positions. Even then, only alerts that pass the new key would be affected.

The container is looked up separately for the orientation and for each added view. With a third view to add, I keep it in one local from the top of `bindView` and use that throughout. The bonus, offers and spin screens all build this alert through `create`, whose signature stays as it is, so they need no change. I also document the recognised keys on `create`, since a mistyped key in a string map is silently ignored and the header comment is easy to miss.

A test should pin down three things. With a caption, the child just before the timer is a `TextView` holding that text, with the message's pixel size and colours. With the key missing, the child count matches an alert built without this feature. With a value of only spaces, the result is the same as with the key missing.

@@ -4,12 +4,16 @@
  * the timer_layout id and a bottom margin, then adds the timer and the button to the vertical
  * container in that order. The button gets the alert_timer_ok id, which differs from the alert_ok
  * id the other alerts give their positive button.
+ *
+ * A non-blank "timer_text" entry also puts a caption directly above the timer, styled like the
+ * message. Without such an entry no caption view is added.
  */
 package alert
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,8 @@
 class TimerButtonAlert(private val texts: Map<String, String>) : AlertCreator {
 
     override fun bindView(view: View, context: Context) {
-        view.findViewById<LinearLayout>(ViewIds.alert_container).orientation = LinearLayout.VERTICAL
+        val container = view.findViewById<LinearLayout>(ViewIds.alert_container)
+        container.orientation = LinearLayout.VERTICAL
 
         val button = Button(context)
         val lParams = LinearLayout.LayoutParams(
@@ -41,7 +46,8 @@
         button.isAllCaps = false
 
         view.findViewById<TextView>(ViewIds.alert_title).text = texts["title"]
-        view.findViewById<TextView>(ViewIds.alert_text).text = texts["text"]
+        val messageView = view.findViewById<TextView>(ViewIds.alert_text)
+        messageView.text = texts["text"]
 
         // The throwaway LinearLayout parent lets the inflater build LinearLayout params from the
         // XML without attaching the view, since attachToRoot is false. Those params are replaced
@@ -58,12 +64,43 @@
         timerLayout.id = ViewIds.timer_layout
         timerLayout.layoutParams = timerLayoutParams
 
-        // The timer is added before the button, so in the vertical container it sits above it.
-        view.findViewById<LinearLayout>(ViewIds.alert_container).addView(timerLayout)
-        view.findViewById<LinearLayout>(ViewIds.alert_container).addView(button)
+        // The vertical container stacks views in the order they are added: the caption if there is
+        // one, then the timer, then the button.
+        val timerText = texts["timer_text"]
+        if (timerText != null && timerText.isNotBlank()) {
+            container.addView(createCaption(context, timerText, messageView))
+        }
+        container.addView(timerLayout)
+        container.addView(button)
+    }
+
+    /**
+     * Builds the caption shown above the timer. Size, colour and typeface come from the message
+     * view, so the caption follows the style the alert layout gives the message.
+     */
+    private fun createCaption(context: Context, text: String, messageView: TextView): TextView {
+        val caption = TextView(context)
+        val captionParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        captionParams.gravity = Gravity.CENTER_HORIZONTAL
+        // Half the gap below the timer, so the caption reads as part of the timer.
+        captionParams.bottomMargin = context.resources.getDimension(R.dimen.timer_bottom_margin).toInt() / 2
+        caption.layoutParams = captionParams
+        // Centres each line when a long caption wraps.
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        // textSize reads back in pixels, so it has to be set in pixels too.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.textSize)
+        caption.setTextColor(messageView.textColors)
+        caption.typeface = messageView.typeface
+        caption.text = text
+        return caption
     }
 
     companion object {
+        /**
+         * Recognised keys are "title", "text", "positive_text" and the optional "timer_text", the
+         * caption above the timer. Leave "timer_text" out or blank for no caption.
+         */
         fun create(vararg params: Pair<String, String>): AlertCreator {
             val texts = HashMap<String, String>()
             for (param in params) {
